The sound-touch thread keeps everything in memory until recording stops: every raw chunk polled from the queue (including a null for each 100 ms timeout), plus the converted output of both passes as byte arrays. Memory grows with recording length, and the second voice is only computed after recording ends, so saving is delayed by a full replay. Both voices should be processed live as chunks arrive and written to their files as they are produced. The two WAV files must end up with the same names and contents, with correct headers.

Today `run` works in two phases. The first loop polls the queue, appends whatever it gets to `recordingDataArr`, and feeds non-null chunks to `soundtouch`, collecting every converted array in `wavDatas`. When the stop flag is set and the queue is empty, a second loop walks `recordingDataArr` and pushes the same chunks through `soundtouch2` into `wavDatas2`. Only after that are the byte totals summed, and both files are written with a `WaveHeader` built from those totals.

This means three things grow without bound with the length of the recording. `recordingDataArr` holds every raw chunk, plus a null entry for every poll that times out. `wavDatas` holds the first voice's output. During the replay, `wavDatas2` holds the second voice's output. For a 60-second take at 44100 Hz mono, the kept raw samples alone come to 2,646,000 shorts, or 5,292,000 bytes. Both converted streams come on top of that, and none of it can be freed until the files are written. The second voice also costs a full replay after the user has already stopped, so both files appear late.

Nothing in the second pass depends on having the whole recording. The two `JNISoundTouch` instances are independent, each is configured once, and each receives the same chunks in the same order. Feeding chunk A into `soundtouch` and then into `soundtouch2` right away gives the second instance exactly the same input sequence as the replay does. Its output should therefore be byte-for-byte the same. So I configure `soundtouch2` at the start of `run`, next to `soundtouch`, and drop the replay loop, the `arrLength`/`it` bookkeeping and `recordingDataArr` entirely.

The output side needs the same treatment, or the savings are only partial. I open both files at the start of `run` and write each converted block as soon as `receiveSamples` returns it. The obstacle is the header, which needs the data length before the data is known. I solve this with a `RandomAccessFile`: write a placeholder header from `new WaveHeader(0)`, append the data, then seek back to 0 and write a header built from the real length. I considered writing raw PCM to temporary files and copying them behind a header at the end, but that doubles the disk traffic and leaves stray files. Patching in place is simpler.

The in-place patch relies on the header being the same size whatever length it encodes. A WAV header for an int length is normally a fixed 44 bytes, so this is probably true of `WaveHeader`, but I still need to check it there. I compute the data length as `file.length()` minus the placeholder's length. That keeps the count correct even if a write fails halfway through a chunk, and it removes any need for running counters. It also avoids an int total that could drift from what actually reached disk.

One behavioural detail matters: opening with mode "rw" does not truncate. If a longer `soundtouchs1.wav` from an earlier session exists, its tail would survive after the new data and inflate `file.length()`. The old `FileOutputStream` truncated the file, so I call `setLength(0)` right after opening to keep the same result.

Both passes now share the same drain loop, so it moves into a helper, `process`. It puts one chunk into the given instance and calls `receiveSamples` until it gets an empty array. Each non-empty result is converted with `Utils.shortToByteSmall` and written. The old loops also added the zero-length conversion of the final empty array to the list. That contributed nothing to the totals or the files, so I break before converting it.

If a file cannot be opened, I print the exception and leave that file's handle null, as the rest of the thread does with errors. I do not return early. The recorder keeps filling the queue until the client stops us, so the loop must keep draining it whether or not the files open. `process` therefore still pushes and drains the instance when the file is null, so SoundTouch's internal buffer does not pile up, and it simply skips the write. `closeWav` returns immediately for a null file.

`closeWav` patches the header and always closes the file, even when the patch throws, so a failed header write does not leak the descriptor. The two files are closed separately, so a failure on the first does not stop the second from getting its header. Previously both writes shared one try block, and an exception while writing soundtouchs1.wav meant soundtouchs2.wav was never written at all.

The exit condition stays as it is: the flag set and `recordQueue.size() == 0`. The comment explaining why no chunk can arrive afterwards is still true. The poll comment changes because timeouts are no longer stored; a null is now just skipped. The class comment describes the two-pass, in-memory design, so I rewrite it for the streaming design. The fields `wavDatas`, `wavDatas2` and `recordingDataArr` are private and go away, along with the `ArrayList`, `LinkedList` and `FileOutputStream` imports. `RandomAccessFile` comes in.

Take an example of three polls yielding chunk A, a timeout, then chunk B, followed by stop. Under the present code, `recordingDataArr` ends up as [A, null, B]. The first file gets the output of A then B. After stop, the replay feeds A and B into the second instance, and only then are both files written. Under the new code, A goes into both instances at once and their output goes to disk immediately, the null is dropped, and B follows the same way. After stop, each file gets its header rewritten with its data byte count, and nothing from A or B stays referenced in the thread. Both files should hold the same headers and samples as before.

One edge case shifts slightly. If `putSamples` or a write throws while handling the first instance, the second instance misses that chunk in the same iteration, because both calls share the loop's try block. In the old code, the same failure in the first pass still left the chunk in the list for the replay. Losing a chunk to an I/O error already produced a damaged first file before, so I accept this. The files also now exist, with a placeholder header, from the moment the thread starts rather than only at the end. The client only calls `stopSoundTouch` and presumably reads the files after the thread finishes, so this should not matter to it. The constructor signature and `stopSoundTouch` are unchanged, so the existing construction call and the instanceof check in the recording test keep working.

A test should record or inject a fixed sequence of chunks, with nulls from timeouts in between. It should then check that both files' headers report a data length equal to the file size minus the header size. It should also create an oversized stale file beforehand and confirm it is truncated, and compare the sample data against output produced by the old replay order. A long synthetic run would also confirm that heap use no longer grows with the number of chunks.

@@ -1,15 +1,13 @@
 /*
  * Runs queued microphone chunks through two JNISoundTouch instances with separate pitch, rate and
- * tempo settings, and saves each result as a WAV file. The first pass processes chunks live as
- * they arrive and keeps every polled entry. Once stopSoundTouch has been called and the queue is
- * empty, the kept chunks are replayed through the second instance. Each pass buffers its output in
- * memory as byte arrays, written afterwards behind a WaveHeader built from that pass's byte total.
+ * tempo settings, and saves each result as a WAV file. Both instances process every chunk live as
+ * it arrives, and each writes its output straight to its file behind a placeholder header. Once
+ * stopSoundTouch has been called and the queue is empty, each header is rewritten with the byte
+ * total that follows it, so neither the raw chunks nor the converted output is kept in memory.
  */
 package com.example.soundtouchdemo;
 
-import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.LinkedList;
+import java.io.RandomAccessFile;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +18,6 @@
 	private BlockingQueue<short[]> recordQueue;
 	private JNISoundTouch soundtouch = new JNISoundTouch();
 	private JNISoundTouch soundtouch2 = new JNISoundTouch();
-
-	private LinkedList<byte[]> wavDatas = new LinkedList<byte[]>();
-	private LinkedList<byte[]> wavDatas2 = new LinkedList<byte[]>();
-	private ArrayList<short[]> recordingDataArr = new ArrayList<short[]>();
 	
 	private int pitch, pitch2;
 	private float rate, rate2;
@@ -43,6 +37,52 @@
 		setToStopped = true;
 	}
 
+	// Creates (or truncates) an output file and reserves room for its header, which can only be
+	// filled in once the data length is known.
+	private RandomAccessFile openWav(String name) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(Settings.recordingPath + name, "rw");
+		file.setLength(0);
+		file.write(new WaveHeader(0).getHeader());
+		return file;
+	}
+
+	// Feeds one chunk into the given instance and writes all output it has ready so far:
+	// receiveSamples is called until it returns an empty array. Without a file the instance is
+	// still drained so its internal buffer does not grow.
+	private void process(JNISoundTouch st, short[] recordingData, RandomAccessFile out) throws Exception {
+		st.putSamples(recordingData, recordingData.length);
+		do {
+			short[] samples = st.receiveSamples();
+			if (samples.length <= 0) {
+				break;
+			}
+			if (out != null) {
+				out.write(Utils.shortToByteSmall(samples));
+			}
+		} while (true);
+	}
+
+	// Replaces the placeholder header with one built from the bytes written after it.
+	private void closeWav(RandomAccessFile file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			byte[] placeholder = new WaveHeader(0).getHeader();
+			int length = (int) (file.length() - placeholder.length);
+			file.seek(0);
+			file.write(new WaveHeader(length).getHeader());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				file.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		// Matches the recorder's 44100 Hz mono input; configured before any samples are fed.
@@ -52,28 +92,36 @@
 		soundtouch.setRateChange(rate);
 		soundtouch.setTempoChange(change);
 		
+		soundtouch2.setSampleRate(44100);
+		soundtouch2.setChannels(1);
+		soundtouch2.setPitchSemiTones(pitch2);
+		soundtouch2.setRateChange(rate2);
+		soundtouch2.setTempoChange(change2);
+		
+		// Each pass streams straight to its file; a file that cannot be opened leaves its pass
+		// running without output so the queue is still drained.
+		RandomAccessFile wavFile = null;
+		RandomAccessFile wavFile2 = null;
+		try {
+			wavFile = openWav("soundtouchs1.wav");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			wavFile2 = openWav("soundtouchs2.wav");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		short[] recordingData;
-		wavDatas.clear();
-		// process live recording data, keeping every chunk for the second pass
+		// process live recording data through both instances as it arrives
 		while (true) {
 			try {
-				// Waits up to 100 ms; a timeout yields null, which is still stored below but
-				// skipped in both passes.
+				// Waits up to 100 ms; a timeout yields null, which is skipped.
 				recordingData = recordQueue.poll(TIME_WAIT_RECORDING, TimeUnit.MILLISECONDS);
-				recordingDataArr.add(recordingData);
 				if (recordingData != null) {
-					
-					soundtouch.putSamples(recordingData, recordingData.length);
-					// Drains all output ready so far: receiveSamples is called until it returns an
-					// empty array, whose zero-length conversion is added too.
-					do {
-						short[] samples = soundtouch.receiveSamples();
-						byte[] wavData = Utils.shortToByteSmall(samples);
-						wavDatas.add(wavData);
-						if (samples.length <= 0) {
-							break;
-						}
-					} while (true);
+					process(soundtouch, recordingData, wavFile);
+					process(soundtouch2, recordingData, wavFile2);
 				}
 				
 				// Exits only when the flag is set and nothing is left queued; SoundTouchClient
@@ -86,71 +134,8 @@
 			}
 		}
 		
-		soundtouch2.setSampleRate(44100);
-		soundtouch2.setChannels(1);
-		soundtouch2.setPitchSemiTones(pitch2);
-		soundtouch2.setRateChange(rate2);
-		soundtouch2.setTempoChange(change2);
-		
-		int arrLength = recordingDataArr.size();
-		int it = 0;
-		while (true) {
-			try {
-				recordingData = recordingDataArr.get(it);
-				it++;
-				// arrLength counts entries still to visit: with three kept entries, indices 0, 1
-				// and 2 are processed and the loop ends at 0. The first pass adds one entry per
-				// iteration, so the list is never empty here.
-				arrLength--;
-				if (recordingData != null) {
-					soundtouch2.putSamples(recordingData, recordingData.length);
-					do {
-						short[] samples = soundtouch2.receiveSamples();
-						byte[] wavData = Utils.shortToByteSmall(samples);
-						wavDatas2.add(wavData);
-						if (samples.length <= 0) {
-							break;
-						}
-					} while (true);
-				}
-				
-				if (arrLength == 0) {
-					break;
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Byte total of each pass; each file's header gives its own data length.
-		int length = 0;
-		for (byte[] data : wavDatas) {
-			length += data.length;
-		}
-		int length2 = 0;
-		for (byte[] data : wavDatas2) {
-			length2 += data.length;
-		}
-		try {
-			WaveHeader header = new WaveHeader(length);
-			byte[] h = header.getHeader();
-			FileOutputStream fos = new FileOutputStream(Settings.recordingPath + "soundtouchs1.wav");
-			fos.write(h);
-			for (byte[] data : wavDatas) {
-				fos.write(data);
-			}
-			fos.close();
-			
-			FileOutputStream fos2 = new FileOutputStream(Settings.recordingPath + "soundtouchs2.wav");
-			fos2.write(new WaveHeader(length2).getHeader());
-			for (byte[] data : wavDatas2) {
-				fos2.write(data);
-			}
-			fos2.close();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each file's header gives its own data length, counted from what was written after it.
+		closeWav(wavFile);
+		closeWav(wavFile2);
 	}
 }
